The request that saves pending credit rejection reasons keeps its application id, client number, action, grouping and reason code exactly as handed over, including stray spaces or line breaks at either end. A reason code with a trailing space is then sent as a different string from the code it stands for, and probably will not match. Please make all five values free of leading and trailing white space, however they are set, both when sent and when read back. Spaces inside a value must stay, null must stay null, and an empty value must stay empty.

The constructor copies its five string parameters straight into the fields, and the setters do the same with the one value each of them takes. Nothing between the caller and the request looks at the text. The comment above the action field says so openly: any text, empty or null, is passed through. For content that is a fair policy, since this class has no list of valid codes to check against. For the white space around the content it is a weakness, because these values mostly identify something, and an identifier with a blank on the end is no longer the same identifier.

Two inputs show it. If the reason code arrives as "R12 " with a trailing space, the field holds four characters today, and Gson writes those four characters under ReasonCode. With the new lines the field holds "R12" and that is what gets written. If the grouping arrives as "\nCredit policy", the line break is kept in the field today; afterwards the field holds "Credit policy", with the space between the two words untouched. What the receiving side does with the padded forms I can only infer, but an exact comparison would fail, and at best the padding is stored next to the rejection.

The right place for the remedy is the request itself. The screen that rejects an application builds this object directly, passing null for the extended properties and the id from its application process as the first string. I could clean the arguments there, but then every later caller would have to remember the same step, and the setters would still let padding in. The object is where all five values meet, so the rule belongs here and callers need no change.

I considered cleaning the values in the getters instead and decided against it. Gson works from fields, as the annotations on them suggest, so a getter that trims would return a tidy value while the request still carried the padded one. That is worse than the present state, because the two would disagree. Cleaning on the way into the field keeps the value that is read back and the value that is sent identical.

There are two ways in: the constructor and the five setters. Doing only the constructor would leave a request that is correct when built and wrong after setReasonCode(" R12"). So both go through one small private static helper, withoutOuterSpace. I keep it static because the constructor uses it before the object is complete, and it needs nothing from the instance. Having the constructor call the public setters would also share the rule, but a subclass could override those and see a half-built request.

Null needs care. Today a null argument simply lands in the field, and the comment describes null as acceptable. Calling trim on it directly would throw from the constructor, which would turn a harmless call into a crash. The helper therefore returns null for null. I do not turn null into an empty string either, because the two are probably written differently in the request, and that distinction is not mine to remove.

The blank cases follow from the same rule. An empty string stays empty. A value made only of spaces, such as "  ", becomes an empty string; today it is kept as two spaces. I do not go further and make it null, since that could drop a key from the request that is present now. Nor do I reject it: whether a reason code is mandatory is a decision for the screen or the server, and this class has so far refused nothing.

I use String.trim, which removes every character up to and including the ordinary space at both ends, so tabs and line breaks go too. It does not remove a non-breaking space, and I accept that limit rather than write a character loop for a case I have no evidence of. It also leaves case and inner spacing alone, so values that arrive clean today are held and sent exactly as before. One thing still has to be checked: that no code on the receiving side is deliberately padded to a fixed width, because such padding would now be lost.

Some comments need to move with the behaviour. The one above the action field claims plain pass-through, which would no longer be true, so it has to say that the wording is unchecked but the outer white space goes. The constructor comment about argument order still holds, and gains a line on what happens to each value. The remark on setReasonCode, that the other four fields are left alone, also remains correct; I only add that the new code is cleaned like the rest.

A test should build a request with padding on all five strings and check each of them, since a missed assignment is the likeliest slip. It should then do the same through every setter. Beyond that I would pin null staying null, an empty string staying empty, "  " becoming empty, and "Credit policy" keeping its inner space. One case that serialises the request with Gson and looks at the ReasonCode value would confirm that the cleaned text is what is actually written.

@@ -1,7 +1,8 @@
 /*
  * Carries an application id, client number, action, grouping and reason code as strings, with the
  * extended properties passed to the RequestObject parent. Gson writes each value under its
- * annotated key.
+ * annotated key. The five strings are held, and so written, without leading or trailing white
+ * space.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Requests;
 
@@ -21,8 +22,10 @@
     private String clientNumber;
 
     /**
-     * Action, Grouping and ReasonCode are free-form Strings. This class checks none of them, so
-     * any text, empty or null, is passed through to the request.
+     * Action, Grouping and ReasonCode are free-form Strings. This class does not check what they
+     * say, so any text, empty or null, is accepted. Only the white space around a value is taken
+     * off, as it is for the application id and client number, because a padded code is a different
+     * string from the code it stands for.
      */
     @SerializedName("Action")
     private String action;
@@ -37,16 +40,18 @@
     /**
      * The five String parameters follow the field order, applicationId to reasonCode. Swapping two
      * of them still compiles, so callers must keep that order.
+     *
+     * Each of the five is stored without leading or trailing white space; null stays null.
      */
     public RequestPendingCreditRejectionReasonsSave(List<ExtendedPropertie> extendedProperties, String applicationId,
                                                     String clientNumber, String action, String grouping,
                                                     String reasonCode) {
         super(extendedProperties);
-        this.applicationId = applicationId;
-        this.clientNumber = clientNumber;
-        this.action = action;
-        this.grouping = grouping;
-        this.reasonCode = reasonCode;
+        this.applicationId = withoutOuterSpace(applicationId);
+        this.clientNumber = withoutOuterSpace(clientNumber);
+        this.action = withoutOuterSpace(action);
+        this.grouping = withoutOuterSpace(grouping);
+        this.reasonCode = withoutOuterSpace(reasonCode);
     }
 
     public String getAction() {
@@ -70,26 +75,40 @@
     }
 
     public void setAction(String action) {
-        this.action = action;
+        this.action = withoutOuterSpace(action);
     }
 
     public void setApplicationId(String applicationId) {
-        this.applicationId = applicationId;
+        this.applicationId = withoutOuterSpace(applicationId);
     }
 
     public void setClientNumber(String clientNumber) {
-        this.clientNumber = clientNumber;
+        this.clientNumber = withoutOuterSpace(clientNumber);
     }
 
     public void setGrouping(String grouping) {
-        this.grouping = grouping;
+        this.grouping = withoutOuterSpace(grouping);
     }
 
     /**
      * Changing the reason code on a built request replaces only that value; the other four fields
-     * keep what the constructor set.
+     * keep what the constructor set. The new code loses its outer white space like any other value
+     * here.
      */
     public void setReasonCode(String reasonCode) {
-        this.reasonCode = reasonCode;
+        this.reasonCode = withoutOuterSpace(reasonCode);
+    }
+
+    /**
+     * Takes the white space off both ends of a value and leaves the spaces inside it alone.
+     *
+     * Null is returned as null, not as an empty string, so a value that was never given does not
+     * turn into one that was given empty. A value of white space only comes back empty.
+     */
+    private static String withoutOuterSpace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 }
